An item style describes only one line of text: one text color and one text style for each state. A list item with a quieter second line, such as a caption, has to choose that line's look itself, and a choice that suits an unselected item can be unreadable on a selected one.

Let both states also supply a color and a text style for a supporting line. Selected should use the inverse text color, unselected the secondary text color, and both the normal body style. Any other style should fall back to its main text values. Everything styles return today stays the same.

The class comment says that an item's look is five values: background color, border width, text color, icon color and text style. Two of those concern text, and both describe a single run of it. Nothing in that list tells a caller how to draw a second, quieter line under the first, although a title with a caption below it is a very ordinary shape for a list item.

A caller who wants such a line today has two options. It can reuse getTextColor and getTextStyle, in which case both lines look alike and the hierarchy is lost. Or it can go to the theme directly and choose something, in which case it has to know which state it is drawing. That second route puts a selected-or-unselected decision back into the calling code, which is exactly what this type is meant to absorb.

The decision is easy to get wrong because the two states differ in kind. The selected getter reads textInverse and the unselected one reads textPrimary. An inverse color suggests that the selected item probably sits on a strong fill, so a muted grey that works under an unselected title may all but vanish under a selected one. The style knows the state, so the style is the right place to answer.

I therefore want two more values per state, a supporting text color and a supporting text style. I keep them as separate getters because the class already separates color from text style, with colors as packed longs and styles as u0 objects. Folding a color into a copied style would need calls on u0 that I have no basis for here, and callers would then handle the two lines in two different ways.

For the unselected state the color is textSecondary, which I take from its name to be the theme's muted text color. The style is bodyStandardNormal, the one the main line already uses there. So in that state the color alone carries the hierarchy. That is a modest difference, but it stays within theme values whose names I can rely on, and I would rather not guess at a smaller caption style that the typography object may or may not offer.

For the selected state it is the other way round. The color stays textInverse, since that is the text color already chosen for this state, and the style drops from bodyStandardEmphasis to bodyStandardNormal. Weight carries the hierarchy there. Using textSecondary in both states would look more symmetrical, but it would bring back the very readability problem that makes this worth doing.

The selected color happens to equal what a fallback to the main text color would give, and the same is true of the unselected style. I still spell both out in their variants. Each variant then reads as a full description of its state, and a later change to the title color or title style does not silently drag the second line along with it.

In the base type the present getters are abstract, and the obvious move is to declare the new ones abstract as well. I decide against that. ItemStyle is a public abstract class, so some other file may extend it, and a new abstract method would stop that subclass from compiling. Such a subclass probably does not exist, but that would have to be checked, whereas a concrete method with a sensible default costs three lines and settles the question.

The sensible default is the main line's own value: getSupportingTextColor returns getTextColor, and getSupportingTextStyle returns getTextStyle. A style that knows nothing about a second line then draws it exactly like the first. That loses hierarchy but never legibility, because the main text color has to work on that style's background anyway. A default read straight from the theme could not promise this for a background it knows nothing about.

The defaults touch one existing remark. The comment on the abstract getters says a null composer makes every getter fail on its first line because each one calls K on it straight away. A default does not call K itself; it passes the composer to a getter that does. The failure still comes from the first line, but the stated reason no longer covers every case, so I widen it. The class comment needs its count moved from five to seven and the new pair named.

Inside the variants I follow the shape of the neighbouring getters: K with a constant, the read through composer.k, one E, then the return. The four new constants differ from one another and from the ones around them, as each getter should have its own. There is no branch between K and E, so the calls balance on the only path. Nothing needs remembering either, since the values are plain field reads from the theme objects.

Take a theme where textPrimary is 10, textSecondary is 20 and textInverse is 30. Today Unselected.INSTANCE gives 10 from getTextColor and Selected.INSTANCE gives 30, and neither has an answer for a caption. With the new getters, getSupportingTextColor gives 20 for Unselected and 30 for Selected, while getTextColor still gives 10 and 30. A caller that had picked 20 for every caption would have had the wrong value for the selected item.

The styles work out in a similar way. If bodyStandardEmphasis is object A and bodyStandardNormal is object B, getTextStyle returns A for Selected and B for Unselected, before and after. The new getSupportingTextStyle returns B for both. For a subclass that defines only the old getters and returns 7 as its text color, getSupportingTextColor returns 7, and its supporting style is the very object its getTextStyle returns.

A test should pin those results with a theme whose three text colors are all distinct, so that a mix-up between textInverse and textSecondary cannot pass unnoticed. It should also check that the main text getters keep their values, that a minimal subclass gets the fallbacks, and that each new getter calls K and E once each. Callers that never draw a second line need no change, because they simply do not ask for the new values.

@@ -1,6 +1,8 @@
 /*
- * Describes how a list item looks in two fixed states, selected and unselected, as five values:
- * background color, border width, text color, icon color and text style. Callers pick
+ * Describes how a list item looks in two fixed states, selected and unselected, as seven values:
+ * background color, border width, text color, supporting text color, icon color, text style and
+ * supporting text style. The two supporting values dress an optional second line of text under the
+ * main one, and items without such a line simply never ask for them. Callers pick
  * Selected.INSTANCE or Unselected.INSTANCE and call the getters from composable code, passing the
  * current composer. Colors and text styles come from the theme objects that composer.k returns for
  * LocalVarsityColors and LocalVarsityTokens, while border widths are fixed numbers. Both variants
@@ -18,7 +20,7 @@
 public abstract class ItemStyle {
     /**
      * Colors come back as packed long values. A null composer makes every getter fail on its first
-     * line, since each one calls K on it straight away.
+     * line, since each one either calls K on it straight away or hands it to a getter that does.
      */
     public abstract long getBackgroundColor(androidx.compose.runtime.m composer);
 
@@ -26,10 +28,28 @@
 
     public abstract long getTextColor(androidx.compose.runtime.m composer);
 
+    /**
+     * Color for a second, quieter line of text under the main one, such as a caption. It has to
+     * stay readable on the same background as the main text, so a style that names no color of its
+     * own for that line falls back to the main text color.
+     */
+    public long getSupportingTextColor(androidx.compose.runtime.m composer) {
+        return getTextColor(composer);
+    }
+
     public abstract long getIconColor(androidx.compose.runtime.m composer);
 
     @NotNull
     public abstract androidx.compose.ui.text.u0 getTextStyle(androidx.compose.runtime.m composer);
+
+    /**
+     * Text style for the same second line that getSupportingTextColor is meant for. A style that
+     * names none of its own falls back to the main text style.
+     */
+    @NotNull
+    public androidx.compose.ui.text.u0 getSupportingTextStyle(androidx.compose.runtime.m composer) {
+        return getTextStyle(composer);
+    }
 
     public static final class Selected extends ItemStyle {
         @NotNull
@@ -79,6 +99,16 @@
         }
 
         @Override
+        public final long getSupportingTextColor(androidx.compose.runtime.m composer) {
+            composer.K(1203947716);
+            // The second line sits on the same brandAction fill as the main one, so it stays in
+            // textInverse. The lighter text style below is what sets it apart.
+            long textInverse = ((ThemeColors) composer.k(LocalColors.LocalVarsityColors)).textInverse;
+            composer.E();
+            return textInverse;
+        }
+
+        @Override
         public final long getIconColor(androidx.compose.runtime.m composer) {
             composer.K(321620403);
             long textAccent = ((ThemeColors) composer.k(LocalColors.LocalVarsityColors)).textAccent;
@@ -91,6 +121,16 @@
         public final androidx.compose.ui.text.u0 getTextStyle(androidx.compose.runtime.m composer) {
             composer.K(1878998016);
             androidx.compose.ui.text.u0 style = ((VarsityTypography) composer.k(VarsityTokensLocalProvider.LocalVarsityTokens)).bodyStandardEmphasis;
+            composer.E();
+            return style;
+        }
+
+        @Override
+        @NotNull
+        public final androidx.compose.ui.text.u0 getSupportingTextStyle(androidx.compose.runtime.m composer) {
+            composer.K(-688215039);
+            // Only the main line is emphasized in a selected item.
+            androidx.compose.ui.text.u0 style = ((VarsityTypography) composer.k(VarsityTokensLocalProvider.LocalVarsityTokens)).bodyStandardNormal;
             composer.E();
             return style;
         }
@@ -160,6 +200,16 @@
         }
 
         @Override
+        public final long getSupportingTextColor(androidx.compose.runtime.m composer) {
+            composer.K(914602857);
+            // Both lines share one text style in this variant, so the color alone makes the second
+            // line quieter.
+            long textSecondary = ((ThemeColors) composer.k(LocalColors.LocalVarsityColors)).textSecondary;
+            composer.E();
+            return textSecondary;
+        }
+
+        @Override
         public final long getIconColor(androidx.compose.runtime.m composer) {
             composer.K(1749747980);
             long textSecondary = ((ThemeColors) composer.k(LocalColors.LocalVarsityColors)).textSecondary;
@@ -177,6 +227,15 @@
         }
 
         @Override
+        @NotNull
+        public final androidx.compose.ui.text.u0 getSupportingTextStyle(androidx.compose.runtime.m composer) {
+            composer.K(-1530476218);
+            androidx.compose.ui.text.u0 style = ((VarsityTypography) composer.k(VarsityTokensLocalProvider.LocalVarsityTokens)).bodyStandardNormal;
+            composer.E();
+            return style;
+        }
+
+        @Override
         public final boolean equals(Object other) {
             if (this == other) {
                 return true;
